When an AchOutTransferReportingEvent goes through a Parcel, the copy keeps its name but loses whatever the sender set with setCode and setResult. It comes back with the default Code and Result, so an outgoing ACH transfer reported from the copy is described wrongly, with nothing to signal the loss. A parcelled copy should hold the same Code and Result as the event it was made from, and should go on behaving like any other event afterwards. Equality stays based on the name alone, and existing callers should not need to change.

The event is Parcelable, but its parcel holds only the name. writeToParcel delegates to named.writeToParcel and stops there, and createFromParcel passes the name it reads to the constructor. The init block then calls resetDefaults, so the copy starts from default properties whatever the sender held. The comments say this openly, so the behaviour is known, but it makes the Parcelable support misleading for a class whose purpose is to collect values before a report is sent.

The loss matters because Code and Result are set at different moments and by different code. I know that one login observer calls setCode with true or false, while another calls setResult, and that AchInputAmountFragment keeps the event in a field. An event that passes between screens is therefore probably half filled at the time. Whether every such hand-over really goes through a Parcel still has to be checked, but when one does, the values set before it disappear without an error.

Take an event on which setCode(true) and setResult("timeout") have been called. Today its parcel contains the name alone, and the copy reports Code as "false" and Result as Property.API.Result.DEFAULT.value. With the new lines the parcel contains the name, the integer 1 and the string "timeout", and the copy reports "true" and "timeout". An event that nobody has adjusted writes 0 and the default result, so its copy ends up with the same defaults as it does now.

To write the values I need to be able to read them, and this class only ever pushes them into the report with putProperty. I could look for a way to read properties back from Report, or parcel its whole property collection, but both would tie this class to how Report stores things, and that would have to be checked first. Two private fields, currentCode and currentResult, are enough. They are assigned in setCode and setResult, next to the putProperty calls, so the remembered value and the reported value change together. The cost is that a direct putProperty call for Code or Result from elsewhere would bypass the fields. Callers are meant to use the two setters, so this is probably not a practical concern.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear, so both fields have to be declared above the init block. If they came after it, their initializers would run once resetDefaults had finished and overwrite what it stored. The values would happen to match today, but that would break quietly if a default changed in only one of the two places.

For reading, I prefer a private constructor that takes the Parcel over more code inside createFromParcel. It delegates to the public constructor with the name, which lets init write every default, and only then applies the two values through setCode and setResult. The restored values therefore land on top of the defaults, and the copy's fields are filled as well, so parcelling the copy again also works. The public constructor and its default name stay as they are, so code that creates events is unaffected.

The read order must match the write order: name, Code, Result. I write Code as an int because Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports would have to be checked before relying on it. readString can return null as far as its type is concerned, although writeToParcel always writes a non-null string, so the constructor falls back to the default result there. The parcel grows by two values, which is safe because a Parcel is meant for transport and not for storage, and this class's own CREATOR is the matching reader.

Attempted stays out of the parcel. This class writes nothing but its default, and the constructor writes that default into the copy as well, so carrying it would add nothing. Equality and hashing also stay on the name alone. One consequence deserves a place in the header comment: two events that differ in Code or Result still compare equal, so an equality check cannot prove that a copy is faithful. The comments that describe the parcel as holding only the name become false and have to be rewritten.

For that same reason, a test must look at the reported properties and not compare the events. It should set Code to true and Result to a non-default string, write the event to a Parcel, rewind it, read the copy and check both properties. A second round trip from that copy should give the same values, and an untouched event should come back with the defaults. It is also worth writing another value after the event in the same parcel and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Builds a Report for outgoing ACH transfers and sends it through ReportingManager. Construction
  * writes default Attempted, Code and Result values. Callers adjust them with setCode and
- * setResult, and onResult sends the event and then writes the defaults again. Equality, hashing
- * and parceling use only the name, so a parcelled copy comes back holding the default properties
- * rather than the sender's.
+ * setResult, and onResult sends the event and then writes the defaults again. Parceling carries
+ * the name together with the current Code and Result, so a parcelled copy comes back holding the
+ * values its sender had set. Attempted is not carried, because this class only ever writes its
+ * default. Equality and hashing use only the name, so two events that differ in Code or Result
+ * still compare equal.
  */
 package com.aldania.core.features.ach.event
 
@@ -15,8 +17,28 @@
 class AchOutTransferReportingEvent(
     val named: Report.Name = Report.Name("AchOutTransfer")
 ) : Report(named, Report.Type.Values.All), Parcelable {
+    /**
+     * The Code last written by setCode, kept so that writeToParcel can hand it on. This and
+     * currentResult must stay above the init block, which assigns both through resetDefaults.
+     */
+    private var currentCode: Boolean = false
+
+    /**
+     * The Result last written by setResult, kept so that writeToParcel can hand it on.
+     */
+    private var currentResult: String = Property.API.Result.DEFAULT.value
+
     init {
         resetDefaults()
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. The delegated constructor has
+     * already written the defaults, so the values from the parcel replace them.
+     */
+    private constructor(parcel: Parcel) : this(Report.Name.CREATOR.createFromParcel(parcel)) {
+        setCode(parcel.readInt() != 0)
+        setResult(parcel.readString() ?: Property.API.Result.DEFAULT.value)
     }
 
     /**
@@ -37,11 +59,19 @@
         setResult(Property.API.Result.DEFAULT.value)
     }
 
+    /**
+     * Writes the Code property and remembers the value for parceling.
+     */
     fun setCode(code: Boolean) {
+        currentCode = code
         putProperty(Property.Code(), code.toString())
     }
 
+    /**
+     * Writes the Result property and remembers the value for parceling.
+     */
     fun setResult(value: String) {
+        currentResult = value
         putProperty(Property.Result(), value)
     }
 
@@ -67,16 +97,18 @@
     }
 
     /**
-     * Only the name is written; createFromParcel rebuilds through the constructor, whose init
-     * writes the defaults again.
+     * Writes the name, then Code as 1 or 0, then Result. The constructor that takes a Parcel
+     * reads them back in the same order, so the two have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         named.writeToParcel(parcel, flags)
+        parcel.writeInt(if (currentCode) 1 else 0)
+        parcel.writeString(currentResult)
     }
 
     companion object CREATOR : Parcelable.Creator<AchOutTransferReportingEvent> {
         override fun createFromParcel(parcel: Parcel): AchOutTransferReportingEvent {
-            return AchOutTransferReportingEvent(Name.CREATOR.createFromParcel(parcel))
+            return AchOutTransferReportingEvent(parcel)
         }
 
         override fun newArray(size: Int): Array<AchOutTransferReportingEvent?> {
